Loading a session crashes instead of failing cleanly when the server's start_conf reply uses a JSON type the parser does not expect. Examples are a Room field like GatewayPort or MaxUser sent as a number, AlreadyStarted sent as "1", RetCode sent as text, or Room or the whole reply not being an object. The exception escapes the background thread, so the screen waiting for the result never hears back.

Each Room value should be stored as text whatever JSON type it arrives in. A RetCode that is numerically 1 should count as success. Any other reply shape should end in the usual failure messages rather than a crash.

DoGet parses the start_conf reply with json-simple, using a container factory that yields LinkedHashMap for objects and LinkedList for arrays. It then walks the top-level entries. The parse result is cast straight to java.util.Map. RetCode is cast to Long. Room is cast to Map. Inside Room, every field is cast to String except AlreadyStarted, EncryptAV and IsModerator, which are cast to Long and turned into text with String.valueOf.

The only exception handled around this block is ParseException. Every one of those casts can throw ClassCastException, and nothing catches it.

These casts are guesses about the server, not checks. json-simple gives a JSON integer as Long, a JSON decimal as Double, true/false as Boolean, a quoted value as String and null as null. So the reply {"RetCode":1,"Room":{"GatewayPort":8080}} fails on the cast of 8080 to String. The reply {"RetCode":1,"Room":{"AlreadyStarted":"1"}} fails on the cast of "1" to Long. The reply {"RetCode":"1"} fails before any Room field is read. A top-level array or a Room that is a string fails the same way.

In each case the exception leaves DoGet and then doInBackground. onPostExecute never runs, so the handler never receives what 10. On Android the uncaught exception on the worker thread probably also ends the process. The caller in EnterConferenceActivity reads GetResult and m_Session only after that message, so it never gets to show wrong_params or connect_failed.

There are smaller oddities too. A JSON null for one of the three numeric fields passes the Long cast and comes out as the four-letter text "null" through String.valueOf. A null RetCode unboxes in value != 1 and throws NullPointerException.

The fix I want is one conversion for every Room value and one for RetCode, and nothing else about the protocol changes.

For Room values, a new private static JsonToText takes the raw parser value. It returns a String unchanged and null as null. A whole number, whether it came as Long or as Double, becomes its decimal text, so 8080 gives "8080" and 1.0 gives "1". Any other value, such as a Boolean or a fractional number, goes through String.valueOf.

Using this helper for all twenty-three Room fields removes the special case for AlreadyStarted, EncryptAV and IsModerator. Those three keep their current results for integer input: 1 still gives "1" and 0 still gives "0". The ordinary text fields keep theirs: a quoted value is stored exactly as sent and an explicit null still stores null. The only visible shift for well-formed replies is that a null numeric field now stores null instead of "null". I count that as part of the fix. StudioID goes through the same helper and still lands in m_Params rather than m_Session.

For RetCode, a new private static JsonToLong returns a Long or null. A Long is returned as is. Any other Number counts only if it is a whole value. A String is trimmed and read with Long.parseLong, with NumberFormatException caught and logged through printStackTrace, the way the rest of the file logs. Anything else gives null.

The check becomes "value == null or value is not 1", and that still sets wrong_params and returns false. So {"RetCode":0} behaves exactly as before. {"RetCode":"1"} and {"RetCode":1.0} now pass. {"RetCode":"x"}, {"RetCode":null} and {"RetCode":1.5} end with wrong_params instead of a crash or a silent wrong result.

I thought about treating a non-numeric RetCode as a connection failure instead. But the existing comment states that any value other than 1 means wrong_params. A RetCode that is present but unreadable is still "not 1", so wrong_params is the more consistent message.

I also thought about wrapping the loop in a catch for ClassCastException next to the ParseException catch. That would stop the crash, but it would throw away every field after the first odd one, and it would report connect_failed for a reply that did connect. It would also keep the misleading "null" text. Converting per value keeps the loop going and keeps the message rules the comments describe. Changing SessionProperty to hold typed values is out of scope. Its fields are strings, other code reads them as strings, and the server format stays as it is.

For the structural cases, I keep the parse result as an Object first. If it is not a Map, DoGet returns m_bResult. At that point m_bResult is still false and m_sError still holds connect_failed, exactly as for unparsable JSON. A valid JSON array or bare number is no more usable than malformed text, so the same outcome fits.

A Room entry whose value is not a Map is skipped with continue, so the loop moves on to the remaining top-level keys. A later RetCode of 1 can then still make the call succeed, with m_Session keeping its InitSession values and the server and session ID set in doInBackground. That matches how unknown top-level keys are already ignored.

Some edge cases in the helpers need care. In JsonToText, NaN and infinities cannot come from json-simple, but the whole-number test excludes them anyway. Doubles outside the long range fall back to String.valueOf so they are not clamped by longValue. A very large Long still prints exactly, because the decimal text comes from longValue and not from the double. In JsonToLong, NaN fails the rint comparison, so it yields null. A nested object or array inside Room is not something the server should send. It would now become its map or list text instead of crashing, which is harmless for a field no code expects to be structured.

The comments have to follow the code. The RetCode comment now says text and decimals are accepted and that null or unreadable values also give wrong_params. The Room comment mentions that a non-object Room is skipped. The comment on the numeric fields is replaced by one describing the shared conversion. The class header gains a sentence saying Room values are stored as text whatever their JSON type. The m_sError comment ("replaced only when RetCode is not 1") and the "Success needs a RetCode of 1" comment stay true as written.

A test should feed DoGet replies through a stubbed sendGetRequest and pin down several results. {"RetCode":1,"Room":{"GatewayPort":8080,"AlreadyStarted":"1","IsModerator":1.0}} should return true, with Port "8080", Active "1" and IsModerator "1". {"RetCode":"1"} should return true. {"RetCode":"abc"} should return false with wrong_params. {"RetCode":1,"Room":"x"} should return true with default session fields. [1,2] should return false with connect_failed. {"Room":{"EncryptAV":null},"RetCode":1} should leave EncryptAV null rather than "null". None of these should throw.

@@ -2,7 +2,8 @@
  * Loads a conference session's settings from the server on a background thread. doInBackground
  * first makes sure GlobalSettings.ProtocolType is known, probing the server over XML if it is
  * still -1. It then creates a fresh SessionProperty and has DoGet request start_conf and copy the
- * JSON reply into it, writing StudioID into GlobalSettings instead. SetHandler and SetContext must
+ * JSON reply into it, writing StudioID into GlobalSettings instead. Room values are stored as text
+ * whatever JSON type the server uses for them. SetHandler and SetContext must
  * both be called before execute, because DoGet reads error strings from the context and
  * onPostExecute posts what 10 to the handler. The caller then reads GetResult, GetError and the
  * public m_Session.
@@ -243,7 +244,13 @@
         };
 
         try {
-            java.util.Map json = (java.util.Map) parser.parse(retString, containerFactory);
+            Object parsed = parser.parse(retString, containerFactory);
+            // A reply that is valid JSON but not an object (an array, a bare string or number)
+            // carries neither RetCode nor Room, so it is treated like a malformed reply.
+            if (!(parsed instanceof java.util.Map)) {
+                return m_bResult;
+            }
+            java.util.Map json = (java.util.Map) parsed;
 
             bValid = false;
             // Top-level keys match case-insensitively and keys other than RetCode and Room are
@@ -253,10 +260,12 @@
                 java.util.Map.Entry item = (java.util.Map.Entry) iter.next();
                 String key = (String) item.getKey();
                 if (key.compareToIgnoreCase("RetCode") == 0) {
-                    // json-simple parses JSON integers as Long. Any value other than 1 ends the
-                    // call with the wrong_params message, e.g. {"RetCode":0} returns false.
-                    Long value = (Long) item.getValue();
-                    if (value != 1) {
+                    // json-simple parses JSON integers as Long, but the code may also arrive as
+                    // text or as a decimal. Any value that does not read as the whole number 1,
+                    // including null or non-numeric text, ends the call with the wrong_params
+                    // message, e.g. {"RetCode":0} or {"RetCode":"x"} returns false.
+                    Long value = JsonToLong(item.getValue());
+                    if (value == null || value.longValue() != 1) {
                         m_sError = m_context.getString(R.string.wrong_params);
                         return false;
                     }
@@ -264,68 +273,70 @@
                     bValid = true;          //means no parse error happened, it is not the final result
 
                 } else if (key.compareToIgnoreCase("Room") == 0) {
-                    // Room is read as a JSON object; each known key is copied into its matching
-                    // field and unknown keys are skipped.
+                    // Room is read as a JSON object; a Room of any other JSON type carries no
+                    // fields and is skipped. Each known key is copied into its matching field and
+                    // unknown keys are skipped. Every value goes through JsonToText, so text is
+                    // kept as sent, whole numbers become decimal text (1 and 1.0 give "1") and
+                    // null stays null, whichever JSON type the server uses for the field.
+                    if (!(item.getValue() instanceof java.util.Map)) {
+                        continue;
+                    }
                     java.util.Map json2 = (java.util.Map) item.getValue();
                     for (Iterator iter2 = json2.entrySet().iterator(); iter2.hasNext(); ) {
                         java.util.Map.Entry item2 = (java.util.Map.Entry) iter2.next();
                         key = (String) item2.getKey();
                         if (key.compareToIgnoreCase("Title") == 0) {
-                            m_Session.Title = (String) item2.getValue();
+                            m_Session.Title = JsonToText(item2.getValue());
                         } else if (key.compareToIgnoreCase("Description") == 0) {
-                            m_Session.Description = (String) item2.getValue();
+                            m_Session.Description = JsonToText(item2.getValue());
 
                         } else if (key.compareToIgnoreCase("UserName") == 0) {
-                            m_Session.HostAccount = (String) item2.getValue();
+                            m_Session.HostAccount = JsonToText(item2.getValue());
                         } else if (key.compareToIgnoreCase("CompanyID") == 0) {
-                            m_Session.Company = (String) item2.getValue();
+                            m_Session.Company = JsonToText(item2.getValue());
                         } else if (key.compareToIgnoreCase("Version") == 0) {
-                            m_Session.AMVersion = (String) item2.getValue();
+                            m_Session.AMVersion = JsonToText(item2.getValue());
                         } else if (key.compareToIgnoreCase("GatewayPort") == 0) {
-                            m_Session.Port = (String) item2.getValue();
+                            m_Session.Port = JsonToText(item2.getValue());
                         } else if (key.compareToIgnoreCase("MaxUser") == 0) {
-                            m_Session.MaxParticipant = (String) item2.getValue();
+                            m_Session.MaxParticipant = JsonToText(item2.getValue());
                         } else if (key.compareToIgnoreCase("MaxSpeaker") == 0) {
-                            m_Session.MaxSpeaker = (String) item2.getValue();
+                            m_Session.MaxSpeaker = JsonToText(item2.getValue());
                         } else if (key.compareToIgnoreCase("MaxSpeed") == 0) {
-                            m_Session.MaxSpeed = (String) item2.getValue();
+                            m_Session.MaxSpeed = JsonToText(item2.getValue());
 
                         } else if (key.compareToIgnoreCase("ConfMode") == 0) {
-                            m_Session.ConfMode = (String) item2.getValue();
+                            m_Session.ConfMode = JsonToText(item2.getValue());
                         } else if (key.compareToIgnoreCase("StartMode") == 0) {
-                            m_Session.StartMode = (String) item2.getValue();
+                            m_Session.StartMode = JsonToText(item2.getValue());
                         } else if (key.compareToIgnoreCase("ConfQuality") == 0) {
-                            m_Session.ConfQuality = (String) item2.getValue();
+                            m_Session.ConfQuality = JsonToText(item2.getValue());
                         } else if (key.compareToIgnoreCase("QualityPower") == 0) {
-                            m_Session.QualityPower = (String) item2.getValue();
+                            m_Session.QualityPower = JsonToText(item2.getValue());
                         } else if (key.compareToIgnoreCase("AllowAllRecord") == 0) {
-                            m_Session.AllowRecording = (String) item2.getValue();
+                            m_Session.AllowRecording = JsonToText(item2.getValue());
                         } else if (key.compareToIgnoreCase("AuthType") == 0) {
-                            m_Session.AuthType = (String) item2.getValue();
+                            m_Session.AuthType = JsonToText(item2.getValue());
                         } else if (key.compareToIgnoreCase("AuthValue") == 0) {
-                            m_Session.AuthValue = (String) item2.getValue();
+                            m_Session.AuthValue = JsonToText(item2.getValue());
                         } else if (key.compareToIgnoreCase("AlreadyStarted") == 0) {
-                            // AlreadyStarted, EncryptAV and IsModerator arrive as JSON numbers and
-                            // are stored as decimal text, so 1 becomes "1"; the other fields are
-                            // cast directly to strings.
-                            Long value = (Long) item2.getValue();
-                            m_Session.Active = String.valueOf(value);
+                            // AlreadyStarted, EncryptAV and IsModerator usually arrive as JSON
+                            // numbers; like every other field they are stored as text.
+                            m_Session.Active = JsonToText(item2.getValue());
                         } else if (key.compareToIgnoreCase("HDMode") == 0) {
-                            m_Session.HDMode = (String) item2.getValue();
+                            m_Session.HDMode = JsonToText(item2.getValue());
                         } else if (key.compareToIgnoreCase("FrameRatePower") == 0) {
-                            m_Session.FrameRatePower = (String) item2.getValue();
+                            m_Session.FrameRatePower = JsonToText(item2.getValue());
                         } else if (key.compareToIgnoreCase("EncryptAV") == 0) {
-                            Long value = (Long) item2.getValue();
-                            m_Session.EncryptAV = String.valueOf(value);
+                            m_Session.EncryptAV = JsonToText(item2.getValue());
                         } else if (key.compareToIgnoreCase("AutoAccept") == 0) {
-                            m_Session.AutoAccept = (String) item2.getValue();
+                            m_Session.AutoAccept = JsonToText(item2.getValue());
                         } else if (key.compareToIgnoreCase("StudioID") == 0) {
                             // StudioID is the only Room field written to the shared GlobalSettings
                             // instead of the session object.
-                            m_Params.StudioID = (String) item2.getValue();
+                            m_Params.StudioID = JsonToText(item2.getValue());
                         } else if (key.compareToIgnoreCase("IsModerator") == 0) {
-                            Long value = (Long) item2.getValue();
-                            m_Session.IsModerator = String.valueOf(value);
+                            m_Session.IsModerator = JsonToText(item2.getValue());
 
                         }
                     }
@@ -347,4 +358,53 @@
         return m_bResult;
     }
 
+    /**
+     * Converts a Room value from the json-simple parser to the text stored in the session.
+     * Strings are kept as they are, whole numbers become decimal text whether they arrive as
+     * Long or as Double (1 and 1.0 both give "1"), any other value uses String.valueOf, and
+     * null stays null.
+     */
+    private static String JsonToText(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (value instanceof Long)
+                return String.valueOf(number.longValue());
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a RetCode value from the json-simple parser as a whole number.
+     *
+     * @param value: parsed JSON value, a Long, another number or numeric text
+     * @return the number, or null when the value is null, fractional or not numeric
+     */
+    private static Long JsonToLong(Object value) {
+        if (value instanceof Long)
+            return (Long) value;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d))
+                return Long.valueOf(((Number) value).longValue());
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
